The about screen shows the installed version only as text on the screen. When users contact support they have to retype it, and they often get it wrong or leave out the build number. Support cannot tell apart two builds that share a version name. A long press on the version line should copy the application name, version name and build number to the clipboard. A short confirmation should say what was copied. Nothing that the screen shows today, and none of the existing taps, should change.

Today the activity sets up four text views in initView. Only the back text and the support text get click listeners. initData writes the title and then the current-version label followed by getVersionName() into txt_vesioncode, inside a try/catch that swallows any failure. getVersionName asks the PackageManager for this package's PackageInfo with flags 0 and returns versionName. Nothing on the screen exposes the numeric versionCode. The version line is plain text with no interaction, so the only way to pass the version on is to read it off and type it.

The need comes straight from the screen's job. An about page is where people look up the version to report it, and the support entry sits next to it. Copying it for them removes typing mistakes. Adding the build number gives support something exact, because two builds can share a versionName.

I want a long press on txt_vesioncode, not a short tap. A tap on the version line is easy to trigger by accident. A long press is the usual gesture for copying text on Android. I also don't want to add a new view or button, because that would need layout changes. The class already implements View.OnClickListener and dispatches on v.getId() in onClick. I follow the same pattern: the activity also implements View.OnLongClickListener, initView registers it on txt_vesioncode, and the new onLongClick checks for R.id.txt_vesioncode before doing anything.

I considered copying txt_vesioncode.getText() directly, since it is already on screen. But initData swallows exceptions, and when the lookup fails that text is whatever the layout put there. It also carries the translated current-version label and no build number. So the copied string is built fresh: the app_name string, a space, getVersionName(), then the versionCode in parentheses. The versionCode comes from a small private helper that does the same getPackageInfo call that getVersionName does. If either lookup throws, onLongClick returns false, nothing is copied and no confirmation appears. That is better than putting wrong text on the clipboard. getSystemService can in principle return null for the clipboard, so the same early return covers that case.

To copy I use ClipboardManager.setPrimaryClip with ClipData.newPlainText, then show a short Toast. The Toast text is a Chinese literal followed by the copied string, matching the inline Chinese literal the support intent already uses. Returning true tells the framework the long press was consumed, so no click follows it. This needs imports for ClipData, ClipboardManager, Context and Toast, all in the platform SDK the file already builds against.

Take an install whose versionName is "2.1.0" and whose versionCode is 21. Today the screen shows the current-version label followed by 2.1.0, and a long press does nothing. With the change the display is identical. A long press puts the app name, a space and "2.1.0 (21)" on the clipboard and shows that same text in the Toast. If versionName were null, the display would still show "null" as the comment in getVersionName says, and the copy would likewise contain "null (21)". I leave that as is, because changing the null behaviour is outside this feature and would make the copy disagree with the screen.

The other callers are unaffected. MineFragment still opens the activity with a plain intent. The existing test only lists the class among activities. The onClick branches for tv_support and tv_back, the URL and extras passed to WebViewActivity, and the text initData writes all stay exactly as they are. The comment in onCreate about initView running before initData still holds, because the new registration sits inside initView next to the other listeners.

A test should long-press the version view with a Robolectric-style shadow and check three things: the primary clip's text equals the app name plus the package's versionName and versionCode in that format, onLongClick returns true, and a Toast with that text was shown. It should also check that a long press on some other view returns false and leaves the clipboard untouched, and that clicking tv_back and tv_support behaves as it does today.

@@ -6,19 +6,24 @@
  */
 package com.eltalin.baidushenghuo.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eltalin.baidushenghuo.R;
 import com.eltalin.baidushenghuo.appConfig.SystemBarTintManager;
 import com.eltalin.baidushenghuo.base.BaseActivity;
 import com.eltalin.baidushenghuo.webView.WebViewActivity;
 
-public class AboutActivity extends BaseActivity implements View.OnClickListener {
+public class AboutActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 	private TextView tv_back;
 	private TextView tv_main_title;
 	private TextView txt_vesioncode;
@@ -44,6 +49,8 @@
 		tv_back.setVisibility(View.VISIBLE);
 		tv_back.setOnClickListener(this);
         tv_support.setOnClickListener(this);
+		// Long-pressing the version line copies the version info for support requests.
+		txt_vesioncode.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -68,6 +75,33 @@
 		return version;
 	}
 
+	private int getVersionCode() throws Exception {
+		PackageInfo packInfo = getPackageManager().getPackageInfo(getPackageName(),
+				0);
+		return packInfo.versionCode;
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.txt_vesioncode) {
+			return false;
+		}
+		String text;
+		try {
+			text = getResources().getString(R.string.app_name) + " " + getVersionName()
+					+ " (" + getVersionCode() + ")";
+		} catch (Exception e) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+		Toast.makeText(this, "已复制版本信息：" + text, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
